The broadcast wait in the playlist manager tests stops as soon as the expected number of broadcasts has arrived. A surplus broadcast sent just after that goes unnoticed, or it leaks into the next command's results. The tests should catch surplus broadcasts and report which ones arrived.

The `send` helper clears `received`, starts the intent, and then polls the main looper. The loop runs while `received.size() < broadcasts` and the ten-second deadline has not passed. Once the count is reached, the loop exits at once and `assertEquals(broadcasts, result.size())` checks the size. That check can fail on surplus broadcasts only when they are delivered by the same `idle()` that completes the count. Suppose a manager sends one more broadcast a few milliseconds after the expected ones, for example an ERROR after PLAYLIST_LOADED. The loop has already left, the result is ["PLAYLIST_LOADED"], and the test passes. The late broadcast is then delivered by a later `idle()`. That may happen inside the next `send`, after its `received.clear()`, so it gets blamed on the wrong command.

I would rather not just sleep a fixed time after every command, because that slows the whole suite evenly. Instead I add a short grace period that runs only while the count is exactly the expected one. It keeps idling the looper for up to 200 ms and stops early if anything more arrives. If the main wait timed out with too few broadcasts, the grace condition is false at once, so a failing test costs no extra time. The extra time per successful `send` is at most 200 ms, and the tests make only seventeen sends.

The size assertion stays, but it gains a message with the reduced result list. With that, a failure shows whether broadcasts were missing or extra, and what they were, such as "[PLAYLIST_LOADED, ERROR ERROR_LOADING]". The comment above the assertion currently only mentions the timeout case, so it has to name the surplus case too.

Take the example of one expected broadcast where the service sends PLAYLIST_LOADED and then a stray broadcast 50 ms later. Today the result is ["PLAYLIST_LOADED"] and the test passes. With the grace period, the stray broadcast arrives within the 200 ms window and the result has two entries. The assertion then fails and lists both. Normal commands that send exactly the expected broadcasts give the same results as before.

@@ -93,6 +93,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once the count has arrived, the looper is drained for up to 200 ms more, so that a
+        // surplus broadcast sent just after the expected ones is gathered here and fails the count
+        // below, instead of passing unnoticed or landing in the next command's results. A wait
+        // that ran out short skips this, as the condition is already false.
+        for (long grace = System.currentTimeMillis() + 200;
+                received.size() == broadcasts && System.currentTimeMillis() < grace; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<String> result = new ArrayList<>();
         for (Intent b : received) {
             String action = b.getAction();
@@ -102,8 +111,9 @@
             result.add(action.substring(action.lastIndexOf('.') + 1)
                     + (b.hasExtra(X + "STATUS") ? " " + b.getStringExtra(X + "STATUS") : ""));
         }
-        // This fails when the wait ran out before enough broadcasts arrived.
-        assertEquals(broadcasts, result.size());
+        // This fails when the wait ran out before enough broadcasts arrived, or when more arrived
+        // than expected; the message lists the broadcasts that did arrive.
+        assertEquals("broadcasts received: " + result, broadcasts, result.size());
         return result;
     }
 
